The zoom limits in the touch image view are not enforced consistently. A small picture can get a maximum zoom below 1, so an animated zoom can shrink it under its fitted size. The standard zoom-in step can overshoot the maximum. An animated zoom towards an out-of-range target hits the limit early and then sits still. The limit is also never refreshed when the view is laid out at a new size. The user zoom should always stay between the fitted size and the maximum, whatever path is used to zoom.

The view shows an image through baseMatrix, which fits and centres the picture, followed by suppMatrix, which carries the user's zoom and pan. getScale reads only the x scale of suppMatrix, so a scale of 1 means "fitted". maxScale is meant to be the upper bound on that user scale. Several paths change the scale: zoomAt, animateZoom through ZoomAnimation, zoomInBy and zoomOutBy. They do not agree on what the bounds are.

The first problem is in getMaxScale. It returns the larger of bitmap width over view width and bitmap height over view height, times 4. That works for large photos, and the comment's example of 4000x3000 in 1000x1500 gives 16. For small images the result drops under 1. A 400x300 bitmap in a 1080x1920 view gives max(0.37, 0.16) times 4, which is 1.48. A 100x100 bitmap in the same view gives about 0.37. zoomAt clamps a requested scale only from above with `if (scale > maxScale)`, so with a limit of 0.37 even zoomTo(1.0f) posts a relative scale of 0.37 and shrinks the picture under its fitted size. zoomOutBy carefully refuses to go below 1, so the class clearly means 1 to be the floor. getMaxScale has to respect that floor too.

zoomAt also has no lower clamp of its own. ZoomAnimation calls view.zoomAt(startScale + ratePerMs * elapsed, ...) on every frame, and CropImageView starts such animations with a zoom value it computes itself. A target below 1 would be followed all the way down. I give zoomAt a clamp on both sides. The bounds are the fitted size and maxScale. I put this in one small private helper so zoomAt and animateZoom apply exactly the same rule. CropImageView overrides zoomAt. Its override probably delegates to this one, and that still needs checking. If it does, the animation's per-frame calls are covered through the virtual call.

animateZoom has a related flaw. It computes rate = (zoomTo - getScale()) / totalTime from the raw target. Say the target is 20 and the limit is 16. The animation is paced as if it will reach 20, so zoomAt starts clamping partway through and the image sits at 16 for the rest of the time. If the target is clamped before the rate is computed, the animation arrives at the limit exactly when it ends. I also read getScale once into currentScale and use it for both the rate and the start value. The two reads cannot differ today, but it keeps the start point and the rate consistent.

zoomInBy checks `getScale() >= maxScale` and returns early. Otherwise it posts a full step of slop. At scale 15 with a limit of 16 and ZOOM_STEP of 1.25, the result is 18.75, well past the limit. The check only stops the next step, not this one. The fix is to compute the target as the smaller of currentScale * slop and maxScale, then post the ratio of target to current. From 15 that gives 16, a relative step of about 1.0667. From 2 it still gives a full 1.25 step to 2.5, so ordinary zooming is unchanged. I keep the scaling pivot at the view centre as it is today. I don't add a centring pass here. Scaling up about the view centre cannot open a gap at an edge that was flush, and an image that is centred along a smaller axis stays centred.

The limit is also stale. maxScale is only assigned in setBitmap. onLayout recomputes baseMatrix whenever the layout runs with a bitmap held, for example after the view is resized, but it never recomputes the limit. The limit depends on viewWidth and viewHeight, which onLayout has just updated. So after a resize, the allowed zoom still reflects the old size. I refresh maxScale at the end of onLayout, after the pending bitmap setter has run and after baseMatrix has been recomputed. When there is no bitmap, getMaxScale returns 1, which is harmless. When the delayed setter has just run, its setBitmap already computed the same value, so refreshing it again changes nothing.

Calling getMaxScale from onLayout makes one case reachable that barely mattered before. A layout pass can report a zero width or height. Dividing by a zero int cast to float gives infinity, which would become an unbounded limit. Before the first layout, the fields are -1, which gives a negative limit. getMaxScale therefore returns 1 whenever either dimension is not positive. Fitted is the only safe limit when the view size is unknown. The next real layout raises it to the proper value.

The field itself starts at 0 today. Anything that reads it before setBitmap has assigned it would see a limit below the fitted size. With the new clamp order in the helper, the lower bound is applied last, so a 0 limit would still produce 1. zoomInBy, however, would return early forever because 1 >= 0. Initialising maxScale to 1f matches the invariant and the behaviour of getMaxScale with no bitmap. I document on the field that the limit is relative to the fitted size and never below 1.

I considered making getMaxScale derive the limit from the base scale, as 4 divided by the fit scale. That is arguably closer to "four times native pixels". For large images it gives the same 16 as the comment's example, but for the 400x300 case it would give 2 instead of 1.48. That changes a value callers get today for a reason the task doesn't ask about. I keep the existing formula and only floor it at 1. I extend the comment with the small-image example so the reason for the floor is written down.

I also considered clamping the current scale in onLayout when it exceeds a newly lowered limit. That would call zoomTo, which goes through zoomAt, centre and translate. translate is overridden by the crop view, which probably moves its highlight rectangles along with the image. Doing that as a side effect of every layout pass is more than this fix needs. With the refreshed limit, further zoom-in is refused and zooming out works normally. The view the user has is left alone until they act.

zoomOutBy needs no change. It already compares the prospective scale with 1 and falls back to setScale(1f, 1f, ...) followed by centring. onKeyDown's Back handling calls zoomTo(1.0f). That now stays exactly at 1 even for small images, where it previously could land at a limit under 1.

For the 100x100 bitmap in a 1080x1920 view, the old limit is 0.37. zoomAt(1.0f, ...) from scale 1 posts a relative 0.37, and the picture shrinks to about a third of its fitted size. Under the new lines, getMaxScale returns 1. The helper turns the request into 1, the relative scale is 1, and the display is unchanged. For a large bitmap with a limit of 16, an animateZoom to 20 over 300 ms from scale 2 used a rate of 18/300 per ms and reached 16 after about 233 ms. Now the target is 16, the rate is 14/300, and the animation reaches 16 right at the end.

Tests should cover the following. getMaxScale returns 1 for a small bitmap, returns 1 for a zero or negative view size, and still returns 16 for 4000x3000 in 1000x1500. zoomAt with a scale above the limit lands on the limit, and with a scale below 1 lands on 1. zoomInBy from just under the limit stops exactly at it. animateZoom with an out-of-range target produces a rate computed from the clamped target. After onLayout with a new size, maxScale matches the new dimensions.

Callers keep their signatures. The only behaviour they can notice is that zoom requests outside the range from 1 to maxScale are now held to that range on every path, and that the limit follows the current view size.

@@ -49,7 +49,8 @@
 	int prevWidth;
 	int prevHeight;
 	
-	float maxScale;
+	// Largest user zoom allowed, relative to the fitted size. It is never below 1.
+	float maxScale = 1f;
 	
 	protected Handler handler = new Handler();
 	private Runnable pendingRunnable = null;
@@ -96,6 +97,9 @@
 			computeBaseMatrix(bitmapHolder, baseMatrix);
 			setImageMatrix(getImageViewMatrix());
 		}
+		
+		// The zoom limit depends on the view size, so it is refreshed whenever the layout runs
+		maxScale = getMaxScale();
 	}
 	
 	// What to do when a key is processed
@@ -276,17 +280,32 @@
 		if (bitmapHolder.getBitmap() == null) {
 			return 1f;
 		}
+		// Without a known view size, the fitted size is the only safe limit.
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return 1f;
+		}
 		float horizontalZoom = (float) bitmapHolder.getWidth() / (float) viewWidth;
 		float verticalZoom = (float) bitmapHolder.getHeight() / (float) viewHeight;
-		// Example: a 4000x3000 bitmap in a 1000x1500 view gives max(4, 2)*4 = 16.
-		return Math.max(horizontalZoom, verticalZoom) * 4;
-	}
-	
-	// Zoom at a particular point in the image
-	protected void zoomAt(float scale, float centerX, float centerY) {
+		// Example: a 4000x3000 bitmap in a 1000x1500 view gives max(4, 2)*4 = 16. A 100x100
+		// bitmap in a 1080x1920 view would give about 0.37, which would shrink the image below
+		// its fitted size, so the limit is never less than 1.
+		return Math.max(Math.max(horizontalZoom, verticalZoom) * 4, 1f);
+	}
+	
+	// Keep a requested user zoom between the fitted size and the maximum zoom
+	private float clampScale(float scale) {
 		if (scale > maxScale) {
 			scale = maxScale;
 		}
+		if (scale < 1f) {
+			scale = 1f;
+		}
+		return scale;
+	}
+	
+	// Zoom at a particular point in the image, keeping between the fitted size and maxScale
+	protected void zoomAt(float scale, float centerX, float centerY) {
+		scale = clampScale(scale);
 		// postScale multiplies the current scale, so the factor is relative. Going from 2 to 3
 		// posts 1.5.
 		float relativeScale = scale / getScale();
@@ -297,9 +316,11 @@
 	
 	// Zoom at a particular point to a particular scale, animating the zoom
 	protected void animateZoom(float scale, float centerX, float centerY, float totalTime) {
-		float zoomTo = scale;
-		float rate = (zoomTo - getScale()) / totalTime;
+		// The target is limited first, so the animation ends exactly at the limit instead of
+		// reaching it early and standing still for the rest of the time.
+		float zoomTo = clampScale(scale);
 		float currentScale = getScale();
+		float rate = (zoomTo - currentScale) / totalTime;
 		long now = System.currentTimeMillis();
 		handler.post(new ZoomAnimation(this, totalTime, now, currentScale, rate, centerX, centerY));
 	}
@@ -329,7 +350,12 @@
 		}
 		float centerX = getWidth() / 2f;
 		float centerY = getHeight() / 2f;
-		suppMatrix.postScale(slop, slop, centerX, centerY);
+		// A full step from just below the limit would overshoot it, so the last step is cut
+		// short. Example: from 15 with a limit of 16, a 1.25 step becomes about 1.0667.
+		float currentScale = getScale();
+		float targetScale = Math.min(currentScale * slop, maxScale);
+		float relativeScale = targetScale / currentScale;
+		suppMatrix.postScale(relativeScale, relativeScale, centerX, centerY);
 		setImageMatrix(getImageViewMatrix());
 	}
 
